A new-folder notification can only speak for one folder. The intents built for its ignore and add actions carry a single path, so someone with several new folders has to answer each one separately, and every add queues its own backup work.

Make it possible to ignore or add several folders with one tap. That tap should dismiss the notification covering the folders, along with any individual notifications for them. Adding should record every folder and queue backup work only once. Notifications for a single folder must keep behaving exactly as they do now.

Today the ignore and add actions are strictly about one folder. The only extra either of them knows is INTENT_KEY_FOLDER_PATH, a single string. The add branch reads that string, puts it into backupFolderSetExternal and backupCustomFolderSetExternal, and queues PBJobService. cancelServiceNotification reads the same string and cancels the notification whose id is its hashCode. Nothing in that path can express more than one folder, so a notification that says several folders were found has no usable buttons.

The cost shows when a few folders turn up together. Suppose the folders are "/a" and "/b". Their hash codes are 1554 and 1555. Answering both with add means two broadcasts: the first cancels 1554, assigns both set properties and queues work, and the second cancels 1555, assigns both properties again and queues work again. That is four assignments and two queued starts for what the user thinks of as one decision.

I want an intent that carries the whole group. The extra becomes a string array list under its own key, next to the existing single-path key. I keep the two keys apart because PBJobService already builds the single-path intents with getIgnoreIntent and getAddIntent, and an intent waiting behind a notification that is already posted should be read the same way as before. Joining paths into the existing string with a separator would avoid the new key, but a path may legally contain almost any character, so splitting it again would be unreliable.

I also consider adding two more actions for the group case. They would do the same thing as the existing ones except for how many paths they read, so the branches would be near copies. Reusing PB_ACTION_IGNORE_SOURCE and PB_ACTION_ADD_SOURCE, and letting one small helper turn either kind of extra into a list, keeps the meaning of each action in one place. The price is that a group intent and a single intent look equal to PendingIntent, which ignores extras when comparing. A caller therefore needs a distinct request code, and the comment on the ignore builder should say so and suggest the group's id for it.

Dismissal needs more thought than recording. A notification about several folders cannot use one path's hash as its id without clashing with that folder's own notification. The sender and the receiver have to agree on an id, and the receiver only has the intent to work from. The hash of the path list fits: list hashing depends only on the contents and their order, so the list read back from the extra gives the same value as the list the sender holds. For "/a" and "/b" it comes to 50690. I expose it from the companion so the poster does not have to repeat the rule.

With that in place, one add for the two folders cancels 1554, 1555 and 50690, assigns each set property once with both folders in it, and queues work once. One ignore for them cancels the same three ids and does nothing else. Cancelling an id that has no notification behind it is harmless, so it does not matter whether the individual notifications were ever posted.

The single-path behaviour has one detail worth protecting. When the extra is missing, the present code hashes null and cancels id 0, and then the add branch does nothing further. If the helper returned an empty list for that case, the cancel of 0 would silently vanish. So the helper returns a list of nullable strings, and falls back to a one-element list holding whatever the single key gives, including null. The cancel loop then hashes null to 0 as before, and the add branch filters nulls out and finds nothing to record. For a single "/a" the loop cancels 1554 and no group id is touched, because that second cancel depends on the list extra being present.

An empty group is the other boundary. The builders accept it, the helper returns the empty list, no folder is added and no work is queued, because the add branch only proceeds when at least one path remains. The group's own id is still cancelled, which is right: if somebody did post such a notification, tapping it should make it go away. Repeated paths in a group need no special handling, since the targets are sets and a second cancel of the same id changes nothing.

In the add branch I keep the existing pattern of changing the set in place inside apply and assigning it back, because the comment there explains that the property setter has to run with the updated set. Looping inside apply, rather than around the assignment, is what makes each setter run once for the whole group. I call add for each path as the code already does for one, so I assume nothing new about the type of those sets.

The builders take a List and copy it into an ArrayList, since that is what putStringArrayListExtra wants, and copying means a caller who later alters its own list does not alter the intent. Order does matter for the id, so the same list must be used for posting and for building the intents. I say in the comment on the id function that the paths must be in the same order. Sorting inside the function would remove that condition, but the caller naturally holds one list for both purposes.

This gives the receiving side and the builders, while actually posting a combined notification remains a decision for the code that posts them, probably PBJobService. Its existing calls keep their signatures and their results. When it starts using the group form, the request codes it passes for pending intents have to be checked against the advice in the comment.

Tests should pin the single and group paths side by side. A single add of "/a" cancels only 1554 and queues once. A group add of "/a" and "/b" cancels all three ids, leaves both folders in both sets and queues once. A group ignore cancels the same ids and leaves the sets alone. An add with no path extra still cancels 0 and records nothing, and an empty group queues nothing. One more case should check that the id computed from the sender's list equals the one computed from the list read back out of the intent.

@@ -2,9 +2,10 @@
  * Receives system and app broadcasts and, only while backup is activated in PhotoBackupConfig,
  * turns them into backup work. That work is either starting or retrying the service through
  * PBServiceManager, or queueing PBJobService. The companion builds explicit intents for
- * notification actions that carry a folder path. Both actions dismiss the notification keyed by
- * that path's hash, and the add action also records the folder in the backup sets before queueing
- * work.
+ * notification actions that carry either one folder path or a group of them. Both actions dismiss
+ * the notification keyed by each path's hash and, for a group, also the one keyed by the group's
+ * own id. The add action also records every carried folder in the backup sets before queueing
+ * work once.
  */
 package com.zalvono.projectkailash.photobackup
 
@@ -25,6 +26,7 @@
         const val PB_ACTION_IGNORE_SOURCE = "pb_action_ignore_source"
         const val PB_ACTION_ADD_SOURCE = "pb_action_add_source"
         const val INTENT_KEY_FOLDER_PATH = "intent_key_folder_path"
+        const val INTENT_KEY_FOLDER_PATHS = "intent_key_folder_paths"
 
         /**
          *    Ignore notification only dismisses the notification
@@ -37,6 +39,20 @@
         }
 
         /**
+         *    Ignore action for one notification that covers several folders. It dismisses that
+         *    notification and any single notifications of the same folders.
+         *
+         *    The action is the same as for a single folder and PendingIntent does not compare
+         *    extras, so use a distinct request code, such as getGroupNotificationId(paths).
+         */
+        fun getIgnoreGroupIntent(context: Context, paths: List<String>): Intent {
+            val intent = Intent(context, PBBroadcastReceiver::class.java)
+            intent.action = PB_ACTION_IGNORE_SOURCE
+            intent.putStringArrayListExtra(INTENT_KEY_FOLDER_PATHS, ArrayList(paths))
+            return intent
+        }
+
+        /**
          *     Add notification will add the folder path to backup-custom-path-list for backup
          */
         fun getAddIntent(context: Context, path: String): Intent {
@@ -44,6 +60,25 @@
             intent.action = PB_ACTION_ADD_SOURCE
             intent.putExtra(INTENT_KEY_FOLDER_PATH, path)
             return intent
+        }
+
+        /**
+         *     Add action for one notification that covers several folders. All of them are added
+         *     for backup together. The request code advice of getIgnoreGroupIntent applies here too.
+         */
+        fun getAddGroupIntent(context: Context, paths: List<String>): Intent {
+            val intent = Intent(context, PBBroadcastReceiver::class.java)
+            intent.action = PB_ACTION_ADD_SOURCE
+            intent.putStringArrayListExtra(INTENT_KEY_FOLDER_PATHS, ArrayList(paths))
+            return intent
+        }
+
+        /**
+         *     Id to post a notification with when it covers several folders. The group intents
+         *     dismiss it only if they were built from the same paths in the same order.
+         */
+        fun getGroupNotificationId(paths: List<String>): Int {
+            return paths.hashCode()
         }
 
         fun getConnectivityAvailableIntent(context: Context): Intent {
@@ -98,19 +133,20 @@
                 }
                 PB_ACTION_ADD_SOURCE -> {
                     cancelServiceNotification(context, intent)
-                    // Without the folder path extra, nothing is added or queued, although the
+                    // Without any folder path, nothing is added or queued, although the
                     // notification has already been cancelled.
-                    intent.extras?.getString(INTENT_KEY_FOLDER_PATH)?.let { filePath ->
+                    val folderPaths = getFolderPaths(intent).filterNotNull()
+                    if (folderPaths.isNotEmpty()) {
                         photoBackupConfig.backupFolderSetExternal =
                             photoBackupConfig.backupFolderSetExternal.apply {
                                 // Each set is changed in place and then assigned back, so the
-                                // property setter runs with the updated set. The folder goes into
-                                // both the general and the custom external sets.
-                                this.add(filePath)
+                                // property setter runs once with the updated set. Every folder
+                                // goes into both the general and the custom external sets.
+                                folderPaths.forEach { filePath -> this.add(filePath) }
                             }
                         photoBackupConfig.backupCustomFolderSetExternal =
                             photoBackupConfig.backupCustomFolderSetExternal.apply {
-                                this.add(filePath)
+                                folderPaths.forEach { filePath -> this.add(filePath) }
                             }
                         PBJobService.enqueueWork(context, PBJobService.getStartIntent(context))
                     }
@@ -124,8 +160,23 @@
     private fun cancelServiceNotification(context: Context, intent: Intent) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Matches a notification only if it was posted with this path's hashCode as its id. A
+        // Matches a notification only if it was posted with a carried path's hashCode as its id. A
         // missing extra hashes null to 0.
-        notificationManager.cancel(intent.extras?.getString(INTENT_KEY_FOLDER_PATH).hashCode())
+        getFolderPaths(intent).forEach { path ->
+            notificationManager.cancel(path.hashCode())
+        }
+        // A group also has a notification of its own, which none of the path hashes match.
+        intent.getStringArrayListExtra(INTENT_KEY_FOLDER_PATHS)?.let { paths ->
+            notificationManager.cancel(getGroupNotificationId(paths))
+        }
+    }
+
+    /**
+     * Returns the group of paths if the intent carries one, otherwise the single path. The single
+     * path is null when that extra is missing as well.
+     */
+    private fun getFolderPaths(intent: Intent): List<String?> {
+        return intent.getStringArrayListExtra(INTENT_KEY_FOLDER_PATHS)
+            ?: listOf(intent.extras?.getString(INTENT_KEY_FOLDER_PATH))
     }
 }
